Every cell in the picture grid has a caption view, but its text is always empty. That leaves nothing to show which number a picture has, even though a tap opens the detail screen with exactly that 1-based number. It is hard to match what you see with what opens, or to find a given item again. Callers should be able to ask for numbered cells with an optional boolean extra named "shownumbers". Users should be able to turn the numbers on or off with a long press, and the choice should survive a rotation. Launches without the extra must look exactly as they do now.

Today every row map that feeds the SimpleAdapter gets its "text" entry set to an empty string. This happens in getData for the thirty-cell grids and in getData1 for the five-cell grid of key "4". The adapter binds that entry to R.id.gridtext, so each cell has a text view that stays blank.

The tap handler knows which number each cell stands for. Inside every branch it compares position with i and sends Integer.toString(i+1) as "key". The first cell sends "1" and, in the thirty-cell grids, the last sends "30". That number never appears on screen. The gap is plain: the grid already has a caption slot and a well-defined number per cell, but they are never connected.

I want the caption to be able to show that same 1-based number, in two ways. The launching intent can opt in with a boolean extra, and a long press on the grid flips the labels at runtime. The default has to stay off. The game screen starts this activity by an explicit intent and probably passes only "key", so with the extra absent its grids must keep their empty captions.

The number comes from a single helper that takes the zero-based position and returns Integer.toString(i + 1) when labels are on, or "" otherwise. This is the same expression the click listener uses, so the label and the sent key cannot drift apart. Both getData and getData1 call this helper instead of writing "" directly. The javadoc of each builder currently says the rows have empty text, and that stops being true, so both comments need rewording.

For the runtime toggle, one option is to build a fresh adapter on every long press, with the same if/else on contentkey that onCreate uses. That would duplicate the adapter construction a third and fourth time. SimpleAdapter keeps a reference to the list it was given, so I keep that list in a field named data. Toggling then only rewrites the "text" entry of each existing map and calls sAdapter.notifyDataSetChanged(). For this, onCreate's two branches now assign data from getData1() or getData() first and pass data to the constructor. Which builder runs for which key does not change.

The rewrite lives in a small applyCaptions method that loops over data.size() and puts captionFor(i) into each map. Looping over the list's own size, rather than hard-coding 30 or 5, means the same method serves both grid shapes.

The long-press listener goes right after gridview.setAdapter(sAdapter). It is an OnItemLongClickListener that negates showNumbers, calls applyCaptions, notifies the adapter and returns true, so the long press counts as handled. It ignores which cell was pressed, because the labels are a property of the whole grid. The interface comes from AdapterView, which the file already imports, so the only new import is AdapterView.OnItemLongClickListener, next to the existing OnItemClickListener import. The short-tap listener stays as it is.

The state has to survive recreation. Otherwise a rotation after a long press would silently drop back to the intent's setting. I override onSaveInstanceState to put the boolean into the outgoing bundle. In onCreate I first read the intent extra with a default of false, then let savedInstanceState override it when it is non-null. Both use the same key string, kept in one constant named SHOW_NUMBERS with the value "shownumbers". That is the name callers must use, and keeping it in one constant means the extra and the saved state cannot disagree.

The read must come before the adapter is built, because getData and getData1 call captionFor while building rows. I place it directly above the existing comment about key "4". It reads from the same bundle that contentkey is read from. That bundle is already assumed non-null, because the line before it dereferences it, so the new read adds no new failure.

Here is one example. Key "2", no "shownumbers" extra, no saved state. Today getData builds thirty maps with text "" and images from st2. With the change, showNumbers is false, captionFor returns "" for every i, and the thirty maps are identical to today's. A long press then sets showNumbers to true and rewrites the maps to "1" through "30". After the notify, the second cell reads "2", and tapping it sends key "2" and wherekey "two", as before.

A second example: key "4" with "shownumbers" set to true. Today getData1 gives five cells with empty text from st4. Now the cells read "1" to "5". Tapping the one labelled "3" goes through the final else branch and sends key "3" with wherekey "twoone", so the label and the detail screen agree.

There is one edge case to state honestly. A key outside "1" to "4" still goes through getData, which builds thirty rows with no "img" entry. With labels on, those rows now show numbers 1 to 30, yet the final else branch only starts an activity for positions 0 to 4. Numbers "6" to "30" will therefore be visible but inert. That mismatch already exists as a silent one today. The labels make it visible, but they do not change what a tap does, and fixing that mapping is a separate question. Another edge case is a long press before data exists, which cannot happen: the listener is attached only after data is assigned.

Nothing else changes. The map keys text and img, the from and to arrays, the image arrays, the tap handler's keys and wherekey values, and the class's public surface all stay as they are. The only new caller-facing element is the optional extra. The default of false means existing launches render as before.

A test should pin down several things. With no extra, every row's "text" is "" for keys "1" and "4". With "shownumbers" true, row i carries Integer.toString(i + 1) for both the thirty-row and five-row builders. A long press flips the labels in place on the same list instance. After a save and restore, the saved value wins over the extra, for example extra true, toggled off, recreated, labels still off. It is also worth checking that a labelled cell's text equals the "key" its tap sends for positions 0 to 29 under key "1".

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
 
@@ -39,6 +40,20 @@
 	 * a tap sends.
 	 */
 	private String contentkey;
+	/**
+	 * Name of the optional boolean extra that turns number labels on, also used as the key under
+	 * which the current choice survives a restart of the activity.
+	 */
+	private static final String SHOW_NUMBERS = "shownumbers";
+	/**
+	 * Whether each cell shows its 1-based number, the same number a tap sends as "key".
+	 */
+	private boolean showNumbers;
+	/**
+	 * The rows handed to sAdapter, kept so the labels can be rewritten in place when they are
+	 * toggled.
+	 */
+	private List<Map<String, Object>> data;
 	/**
 	 * Thirty drawable ids for key "1". getData reads indices 0 to 29, so this array must hold at
 	 * least 30 entries.
@@ -107,14 +122,22 @@
 		// equals call below throws NullPointerException.
 		Bundle  bundle  =  getIntent().getExtras();
         contentkey = bundle.getString("key"); 
+        // Number labels are off unless the caller asks for them with a "shownumbers" boolean;
+        // a choice saved before the activity was recreated wins over the extra.
+        showNumbers = bundle.getBoolean(SHOW_NUMBERS, false);
+        if(savedInstanceState != null){
+        	showNumbers = savedInstanceState.getBoolean(SHOW_NUMBERS, showNumbers);
+        }
         // Only "4" takes the five-cell builder; every other value, including unknown ones, goes
         // through getData.
         if(contentkey.equals("4")){
-        	sAdapter = new SimpleAdapter(this, getData1(), R.layout.gridview_child,
+        	data = getData1();
+        	sAdapter = new SimpleAdapter(this, data, R.layout.gridview_child,
         	            new String[]{text, img},
         	            new int[]{R.id.gridtext,R.id.gridimg});
         }else{
-        	sAdapter =new SimpleAdapter(this, getData(), R.layout.gridview_child,
+        	data = getData();
+        	sAdapter =new SimpleAdapter(this, data, R.layout.gridview_child,
                     new String[]{text, img},
                     new int[]{R.id.gridtext,R.id.gridimg});
         }
@@ -122,6 +145,16 @@
    
         GridView gridview = findViewById(R.id.gridview);
         gridview.setAdapter(sAdapter);
+        
+        // A long press anywhere on the grid switches the number labels on or off for every cell.
+        gridview.setOnItemLongClickListener(new OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,long id){
+            	showNumbers = !showNumbers;
+            	applyCaptions();
+            	sAdapter.notifyDataSetChanged();
+            	return true;
+            }
+        });
         
         gridview.setOnItemClickListener(new OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position,long id){
@@ -188,9 +221,34 @@
  
 	}
 	
-/**
- * Builds thirty rows, each with empty text and an image from the array for the current key. For a
- * key other than "1", "2" or "3", the rows get no "img" entry at all.
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Keeps a label choice made by long press across rotation; onCreate reads it back.
+	outState.putBoolean(SHOW_NUMBERS, showNumbers);
+}
+
+/**
+ * Returns the label for the cell at the zero-based position i: its 1-based number when labels
+ * are on, otherwise the empty text the grid shows by default.
+ */
+private String captionFor(int i){
+	return showNumbers ? Integer.toString(i + 1) : "";
+}
+
+/**
+ * Rewrites the "text" entry of every row in data to match showNumbers; the caller still has to
+ * notify sAdapter.
+ */
+private void applyCaptions(){
+	for(int i = 0; i < data.size(); i++){
+		data.get(i).put(text, captionFor(i));
+	}
+}
+
+/**
+ * Builds thirty rows, each with its captionFor text and an image from the array for the current
+ * key. For a key other than "1", "2" or "3", the rows get no "img" entry at all.
  */
 private List<Map<String, Object>> getData() {
 
@@ -198,7 +256,7 @@
         Map<String, Object> map;
     	for(int i=0 ;i<30 ;i++){
             map = new HashMap<String, Object>();
-            map.put(text, "");
+            map.put(text, captionFor(i));
             if(contentkey.equals("1")){
             	map.put(img, st[i]);
             }else if(contentkey.equals("2")){
@@ -216,8 +274,8 @@
 }
 
 /**
- * Builds the five rows for key "4" from st4, with empty text; the count 5 must not exceed st4's
- * length.
+ * Builds the five rows for key "4" from st4, each with its captionFor text; the count 5 must not
+ * exceed st4's length.
  */
 private List<Map<String, Object>> getData1() {
 
@@ -225,7 +283,7 @@
     Map<String, Object> map;
     for(int i=0 ;i<5 ;i++){
 	    map = new HashMap<String, Object>();
-	    map.put(text, "");
+	    map.put(text, captionFor(i));
 	    map.put(img, st4[i]);
 
 
